Refreshing the trouble-logging-in link is far more roundabout than what it achieves. It finds the same view in the footer three times, sets formatted text that is immediately overwritten, and spells out the underlining twice, once for each of the two messages. Anyone changing how the link looks has to keep both copies in step. Please simplify it so that the link is found once, gets its text once, and is underlined in one place. The visibility, the kept paint flags, the choice of message and the final underlined plain text must all stay as they are.

The job of updateTroubleLink is small: show or hide one text view, add a paint flag to it, and give it an underlined message. The present body takes a long way round. It goes through LoginFragment.getBinding and findViewById three times, each time for R.id.tv_trouble_logging_in, and keeps the results in appCompatTextView, appCompatTextView2 and appCompatTextView3. Nothing between those lookups changes the footer; there is only a visibility setting, a paint flag and a text. So all three variables hold the same view, and the numbered names only make a reader stop to check that.

The text is also set twice. The first setText takes the HTML message of either $primaryText or $fallbackText, and the second puts a SpannableString over it, built from the plain characters of that same message. The comment above the first call already admits that its value is replaced. No code between the two calls reads the text, so the formatted version serves no purpose. Keeping it suggests to the next reader that formatting in the message matters here, when it never reaches the user.

The third source of length is the branch on $isLoginFlow. Both arms turn a message into a string, wrap it in a SpannableString, put an UnderlineSpan over it from 0 to its length with flags 0, and set it. The only difference is which StvError they start from. That choice is already made once before, in the conditional expression of the first setText, so the same decision is written twice and the underlining is written twice. A change to the span in one arm could easily miss the other.

I want the decision made once and everything after it to be a straight line. At the top of the method I pick the StvError into a local called linkText, and the rest works on that. Reading two final fields before the footer lookup has no side effect, so moving the choice to the front does not alter the order of anything observable. The view found for the visibility setting is then reused for the paint flag and the text.

The duplicated arms could also be folded into a small helper that takes a string and returns an underlined SpannableString. Once the message is chosen up front, though, there is only one place left that would call it, so the helper would add a name without removing any repetition. Dropping the UnderlineSpan and trusting the paint flag alone is another tempting shortcut, but that changes what the view holds and is a separate question. I keep both the flag and the span.

Each arm also has a tail that runs when the string is null: a parameter check followed by throw null. An ordinary toString returns a string, so I treat this as a path that is not meant to be reached. If it ever did return null, the straight-line version would still fail with an exception, because a SpannableString cannot be built from null. The tails can therefore go without turning a failure into silent success.

A null from getMessageHtml itself deserves a look too. Today setText receives the null first and the toString call on the next request for the message then throws. In the new form toString throws straight away, so the call still fails, only without the old text having been replaced beforehand. The message is also requested once per refresh instead of twice. I expect getMessageHtml to be a plain accessor, which still has to be checked, but asking once is the safer side in any case.

Two inputs show that the outcome holds. Take $isLoginFlow false and a fallback message whose characters are "Can't sign in?" with the word "sign" in bold. Now the view first gets the bold version, then the fourteen plain characters with an underline from 0 to 14. Afterwards it gets only the second of these. With $isLoginFlow true and a primary message "Try again", both forms end with nine plain characters underlined from 0 to 9. The one difference is that anything listening for text changes on the view hears of one update per refresh, not two.

LoginFragment constructs this lambda with itself, two booleans and two errors, and hands it to runOnMain. The constructor, the fields and the method name all stay, so that call is unaffected. The opening comment does need rewriting, since it describes three lookups and a replaced text. I also want a short description on $isLoginFlow saying which message each value selects, because its name alone does not tell that and $hideTroubleLink beside it already has one.

A test should pin the end state for both values of $isLoginFlow: the view's text equals the plain characters of the selected message, and one UnderlineSpan runs from 0 to its length. It should also set some other paint flag beforehand and confirm that it survives along with the added one, and check GONE and VISIBLE for the two values of $hideTroubleLink. A message with markup is the most useful fixture, since it proves that the formatting is still stripped.

@@ -1,10 +1,8 @@
 /*
  * A no-argument lambda that refreshes the trouble-logging-in link in a LoginFragment's validation
- * footer. It looks the text view up in the footer three times. First it sets the view's visibility
- * from $hideTroubleLink. Next it adds a paint flag and sets the message HTML of one of two
- * StvError values. Last it replaces that text with the plain string of the same message,
- * underlined from start to end. In both text steps, $isLoginFlow picks $primaryText when true and
- * $fallbackText when false.
+ * footer. It looks the text view up once and sets its visibility from $hideTroubleLink. It then
+ * adds a paint flag and sets the text to the plain string of one StvError's message, underlined
+ * from start to end. $isLoginFlow picks $primaryText when true and $fallbackText when false.
  */
 package app.login.validation;
 
@@ -29,6 +27,9 @@
      * True hides the link with GONE, so it takes no layout space; false shows it.
      */
     public final boolean $hideTroubleLink;
+    /**
+     * True shows the message of $primaryText in the link; false shows that of $fallbackText.
+     */
     public final boolean $isLoginFlow;
 
     /**
@@ -51,45 +52,19 @@
     }
 
     public final void updateTroubleLink() {
+        StvError linkText = this.$isLoginFlow ? this.$primaryText : this.$fallbackText;
         View footer = LoginFragment.getBinding(this.$fragment).loginValidationFooter;
         Intrinsics.checkExpressionValueIsNotNull(footer, "loginBinding.loginValidationFooter");
         AppCompatTextView appCompatTextView = footer.findViewById(R.id.tv_trouble_logging_in);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "loginBinding.loginValida\u2026ter.tv_trouble_logging_in");
         appCompatTextView.setVisibility(this.$hideTroubleLink ? View.GONE : View.VISIBLE);
-        View footer2 = LoginFragment.getBinding(this.$fragment).loginValidationFooter;
-        Intrinsics.checkExpressionValueIsNotNull(footer2, "loginBinding.loginValidationFooter");
-        AppCompatTextView appCompatTextView2 = footer2.findViewById(R.id.tv_trouble_logging_in);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "this");
         // ORs the flag into the current ones, so flags already set on the view are kept.
-        appCompatTextView2.setPaintFlags(appCompatTextView2.getPaintFlags() | 8);
-        // The setText further down replaces this value, so the view ends with the plain underlined
-        // string, not this formatted text.
-        appCompatTextView2.setText(this.$isLoginFlow ? this.$primaryText.getMessageHtml() : this.$fallbackText.getMessageHtml());
-        View footer3 = LoginFragment.getBinding(this.$fragment).loginValidationFooter;
-        Intrinsics.checkExpressionValueIsNotNull(footer3, "loginBinding.loginValidationFooter");
-        AppCompatTextView appCompatTextView3 = footer3.findViewById(R.id.tv_trouble_logging_in);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "loginBinding.loginValida\u2026ter.tv_trouble_logging_in");
-        if (this.$isLoginFlow) {
-            // toString keeps only the characters, without spans. The UnderlineSpan then covers
-            // index 0 up to the length, for example all 20 characters of a 20-character message.
-            String text = this.$primaryText.getMessageHtml().toString();
-            if (text != null) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                appCompatTextView3.setText(spannableString);
-                return;
-            }
-            Intrinsics.checkNotNullParameter(text, "viewText");
-            throw null;
-        }
-        String text2 = this.$fallbackText.getMessageHtml().toString();
-        if (text2 != null) {
-            SpannableString spannableString2 = new SpannableString(text2);
-            spannableString2.setSpan(new UnderlineSpan(), 0, text2.length(), 0);
-            appCompatTextView3.setText(spannableString2);
-            return;
-        }
-        Intrinsics.checkNotNullParameter(text2, "viewText");
-        throw null;
+        appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | 8);
+        // toString keeps only the characters, without spans. The UnderlineSpan then covers
+        // index 0 up to the length, for example all 20 characters of a 20-character message.
+        String text = linkText.getMessageHtml().toString();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        appCompatTextView.setText(spannableString);
     }
 }
